The withdrawal screen always starts over: it shows the first bank card the server returns and resets the withdrawal mode to the default. A user who withdraws to a different card, or always uses the other mode, has to change both again on every visit. That is tedious, and it risks sending money to the wrong card or with the wrong mode. The screen should remember the card and mode of the last successful withdrawal on this device and preselect them next time. If the card no longer exists, it should fall back to today's behaviour.

Today loadBanks takes object.get(0) whenever the card list is non-empty. It copies that card's id into bankid and fills bankname, bankaccount and the logo from it. Its javadoc says so plainly: "Only the first card in the response is used." The only way to use another card is the bank button, which opens UserEditBankActivity, and onActivityResult then overwrites bankid and the shown card. Nothing keeps that choice, so the next time the user comes in from the balance screen the first card is back in place.

The mode has the same gap. The field starts at 2, and btn1 and btn2 switch it between 2 and 1, each time swapping the checkFirst and checkSecond images in two copied lines. Nothing restores an earlier choice, so a user who prefers mode 1 must tap btn2 every time.

I want the screen to remember what the last successful withdrawal used and to start from that. I will store two values in the activity's private SharedPreferences: the card id under one key and the mode under another. SharedPreferences is part of the platform. The class overrides onActivityResult and calls finish, so it is an Activity and getSharedPreferences is available. The change needs imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. I will keep the preference name and both key names in private constants next to the mode field, so the writer and the readers cannot drift apart.

The main design choice is when to save. One option is to save at the moment of choosing: in onActivityResult for the card, and in the btn1 and btn2 branches for the mode. I prefer to save only in the onSuccess of the withdrawal request, just before skipActivity to the result screen. A card the user only looked at, or a mode tapped by mistake, then does not become the default. What is remembered is exactly what the server accepted, since bankid and mode are the same fields that were just put into the request map as cardbind_id and mode. A failed withdrawal goes through onFail, which only calls pswdialog.showFail, so it leaves the stored values alone.

For the mode, the two copied image blocks become one private method, selectMode. It sets mode and both check images together. btn1 calls it with 2, btn2 with 1, and init calls it with the stored value, defaulting to 2, right after the price field is looked up. The method treats any value other than 1 as 2. A stored value that somehow is not 1 or 2 therefore yields the default mode, and the images never disagree with the field. Writing the field and images in one place also fixes a weakness that restoring would otherwise create: init would need a third copy of the same image lines.

For the card, a private helper pickSavedBank takes the list from the response. It reads the stored id and returns the card whose getId equals it. If nothing is stored or no card matches, it returns the first element. loadBanks then uses the picked card where it now uses object.get(0), for the account, the id, the name and the logo. The size check stays in front, so an empty list still leaves bankid as "" and checkPrice still answers "尚未绑定银行卡". The last-four-characters display is untouched.

I considered storing the whole card (name, account tail and logo) to show it at once, before the request returns. That would mean showing data the server may no longer vouch for, such as a card that was unbound elsewhere. Matching only the id against a fresh list is safer: a deleted card simply does not match, and the screen falls back to the first card exactly as today.

A second alternative is to key the preferences by user, since several accounts might share a device. I do not need it for correctness. A card id saved by another account will not appear in this user's list, so the lookup falls back to the first card. The worst case is a remembered mode carrying over between accounts, which only preselects a radio choice and is visible before submitting.

Example: the stored card id is "12" and the server returns cards with ids "7" and "12". Today bankid becomes "7" and card 7's name and tail are shown. After the change bankid becomes "12" and card 12 is shown. If the stored id is "12" but the list holds only "7", both versions show card 7. For the mode, if the last successful withdrawal used btn2, today the screen opens with mode 2 and checkFirst ticked. After the change it opens with mode 1 and checkSecond ticked. With nothing stored, as on a first visit, the new code gives mode 2 and the first card, identical to today.

One interaction remains. loadBanks and onActivityResult can both write bankid. If a user opens the card picker and returns before the card list arrives, loadBanks will overwrite the choice. That race already exists with object.get(0), and preselecting the saved card does not make it worse, so I leave it alone. The info dialog, the amount clamping in the text watcher, the allin rounding and checkPrice are not touched. Neither are the request parameters, the URLs or what is put into bundleData.

Several comments become false and need fixing. The file header says the first request is "for the user's first bank card". It also describes the success path without saying that the choice is remembered. The mode field's javadoc describes btn1 and btn2 but not the restore. The loadBanks javadoc says only the first card is used. I will rewrite each to describe the preselection and the fallback, and give the new constants and helpers short javadocs in the file's style.

No name other files rely on changes. The only outside use is UserBalanceActivity starting this screen with skipActivity, and that still works. The public methods checkPrice, sumbit, loadBanks and loadBankInfo keep their signatures. The new members are private, and the preference file is new, so no existing stored data or server contract depends on it.

A test should pin down pickSavedBank with four cases. A stored id that matches the second element returns that element. A stored id missing from the list returns the first. No stored id returns the first. A single-element list always returns that element. For selectMode it should check that 1 gives mode 1 with the second image ticked, and that 2, 0 or any other value gives mode 2 with the first ticked. On the flow side, a successful withdrawal should leave the sent card id and mode in the preferences. A failed one should leave them as they were. Opening the screen again should show that card and mode.

Together this gives one small feature across the imports, the constants, init, the click handler, the success callback, loadBanks and the helpers. Every part serves remembering and restoring the last successful withdrawal's card and mode.

@@ -1,15 +1,19 @@
 /*
  * Withdrawal form that moves balance to a bound bank card. On start it sets up click handling,
- * shows the withdrawable balance, clamps typed amounts, and sends two independent requests: one
- * for the user's first bank card and one for the withdrawal rules. Submitting runs checkPrice
- * against the card and the rules, asks for the payment password, and posts card id, mode, amount
- * and password. On success it passes the details to the result screen and closes itself. The card
- * can be changed through UserEditBankActivity, and its choice comes back through onActivityResult.
- * The methods share state through bankid, cast, max and mode.
+ * shows the withdrawable balance, restores the mode of the last successful withdrawal, clamps
+ * typed amounts, and sends two independent requests: one for the user's bank cards and one for
+ * the withdrawal rules. The card of the last successful withdrawal is preselected when it is still
+ * in the list, otherwise the first card. Submitting runs checkPrice against the card and the
+ * rules, asks for the payment password, and posts card id, mode, amount and password. On success
+ * it remembers the card and mode, passes the details to the result screen and closes itself. The
+ * card can be changed through UserEditBankActivity, and its choice comes back through
+ * onActivityResult. The methods share state through bankid, cast, max and mode.
  */
 package com.briravo.okhttputils.utils.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,9 +47,17 @@
 public class UserBalanceWithdrawalsActivity extends GodLeftHandBaseActivity implements GodOnClickListener {
     /**
      * Sent as "mode". btn1 sets 2 (the default) and btn2 sets 1, and the two check images track
-     * which one is chosen.
+     * which one is chosen. init restores the mode of the last successful withdrawal through
+     * selectMode.
      */
     private int mode=2;
+    /**
+     * Preferences that remember the card and mode of the last successful withdrawal on this
+     * device, so the next visit starts with the same choice.
+     */
+    private static final String PREFS_NAME="user_balance_withdrawals";
+    private static final String KEY_BANK_ID="last_bank_id";
+    private static final String KEY_MODE="last_mode";
     /**
      * An empty value means no card is bound yet, and checkPrice rejects submission in that case.
      */
@@ -76,6 +88,7 @@
                 R.id.btn1,
                 R.id.btn2);
         price=(EditText) getView(R.id.price);
+        selectMode(getWithdrawalsPrefs().getInt(KEY_MODE,2));
         setText(R.id.balance,"可提现余额："+CommonUtil.getUser().getUser_money()+"元");
         price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,13 +188,9 @@
             // Request code 1 is passed, but onActivityResult matches only on the result code.
             skipActivity(UserEditBankActivity.class,1);
         }else if(view.getId() ==R.id.btn1){
-            mode=2;
-            setImageDrawable(R.id.checkFirst,R.mipmap.check_true);
-            setImageDrawable(R.id.checkSecond,R.mipmap.check_false);
+            selectMode(2);
         }else if(view.getId() ==R.id.btn2){
-            mode=1;
-            setImageDrawable(R.id.checkFirst,R.mipmap.check_false);
-            setImageDrawable(R.id.checkSecond,R.mipmap.check_true);
+            selectMode(1);
         }else if(view.getId() ==R.id.allin){
             if ( CommonUtil.getUser().getUser_money() !=null){
                 // The cast to int applies to the parsed balance before the integer division, which
@@ -226,6 +235,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Remember what this withdrawal used, so the next visit starts with the
+                        // same card and mode. Failed withdrawals leave the stored choice alone.
+                        getWithdrawalsPrefs().edit()
+                                .putString(KEY_BANK_ID,bankid)
+                                .putInt(KEY_MODE,mode)
+                                .apply();
                         skipActivity(UserBalanceWithdrawalsResultActivity.class);
                         // The form closes so that going back from the result screen does not
                         // return to it.
@@ -243,7 +258,8 @@
         pswdialog.show();
     }
     /**
-     * Only the first card in the response is used. An empty list leaves bankid empty, so
+     * One card from the response is shown: the card of the last successful withdrawal when it is
+     * still in the list, otherwise the first card. An empty list leaves bankid empty, so
      * checkPrice later reports that no card is bound.
      */
     public void loadBanks(){
@@ -253,12 +269,13 @@
             @Override
             public void onSuccess(List<UserBankData> object, String msg) {
                 if (object.size()!=0){
-                    String account=object.get(0).getAccount();
-                    bankid=object.get(0).getId();
-                    setText(R.id.bankname,object.get(0).getAccount_tname());
+                    UserBankData card=pickSavedBank(object);
+                    String account=card.getAccount();
+                    bankid=card.getId();
+                    setText(R.id.bankname,card.getAccount_tname());
                     // Only the last four characters of the account are shown, after the 尾号 prefix.
                     setText(R.id.bankaccount,"尾号"+account.substring(account.length()-4,account.length()));
-                    setGlideImagView(R.id.logo,object.get(0).getBank_logo());
+                    setGlideImagView(R.id.logo,card.getBank_logo());
                 }
                dismissProgress();
             }
@@ -271,6 +288,41 @@
             }
         });
     }
+    /**
+     * Sets mode and the two check images together. Any value other than 1 falls back to 2, so a
+     * stored value that is no longer valid gives the default mode.
+     */
+    private void selectMode(int newMode){
+        mode= newMode==1 ? 1 : 2;
+        if (mode==2){
+            setImageDrawable(R.id.checkFirst,R.mipmap.check_true);
+            setImageDrawable(R.id.checkSecond,R.mipmap.check_false);
+        }else {
+            setImageDrawable(R.id.checkFirst,R.mipmap.check_false);
+            setImageDrawable(R.id.checkSecond,R.mipmap.check_true);
+        }
+    }
+
+    private SharedPreferences getWithdrawalsPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the card whose id was stored by the last successful withdrawal, or the first card
+     * when nothing is stored or that card is no longer in the list. The list must not be empty.
+     */
+    private UserBankData pickSavedBank(List<UserBankData> banks){
+        String savedId=getWithdrawalsPrefs().getString(KEY_BANK_ID,"");
+        if (!savedId.equals("")){
+            for (UserBankData bank:banks){
+                if (savedId.equals(bank.getId())){
+                    return bank;
+                }
+            }
+        }
+        return banks.get(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
